The personal tab test checks the step level only at 45,000 steps, exactly halfway through level G3. At that point steps done and steps left are both 15,000, and half a circle is 180 degrees whichever of the two the ring is drawn from. A tab that showed the steps already walked, or filled the ring with the steps still to go, would pass unnoticed. I want a second case at a point inside the level where done and left differ. It should check the countdown text, the ring angle and the distance figures.

The single test seeds three step days of 27,500, 12,000 and 5,500 steps, 45,000 in all, and asserts "G3", "15,000 steps to level G4" and a sweep angle of 180. The comments say level G3 runs from 30,000 to 60,000 steps. So 45,000 is 15,000 steps into the level with 15,000 left. The countdown text therefore reads the same whether the tab subtracts the total from the level's end or shows how far into the level the walker is. The ring is the same: 15,000 of 30,000 is a half, and 360 times one half equals 360 times one minus one half. Both figures are blind to the most likely mistake in this code, which is swapping the done part for the remaining part.

The fix is a case at a point in G3 where the two parts differ. I choose 40,000 steps, split over three days as 28,000, 8,000 and 4,000. That is 10,000 into the level and 20,000 short of G4. The countdown must read "20,000 steps to level G4". A tab that showed the done part would print "10,000 steps to level G4". The ring must sweep 120 degrees, a third of 360. A ring filled with the remaining steps would sweep 240. Moving the point from the middle of the level to a third of the way in is enough to tell the two apart.

I also want the distance figures at this total, since they come from the same step sum. The first test works from 0.747 m per step, which fits the 180 cm height saved in setUp. 40,000 steps of 0.747 m is 29,880 m, shown as "29.88 km done". Unlike the 33.615 km of the existing case, this has no third decimal to round, so the expected text does not depend on the rounding mode. 29.88 km is past the first distance level of 10 km and short of the second of 42 km. The first adapter level stays completed and the second does not, the same shape as the existing check but at a different total.

Rather than copy the thirty-five lines of setup, I pull out the steps both tests share. The first is seeding step records. Today an inline loop stores days[day] on daysAgo(3 - day), so the first value lands three days ago and the last yesterday. I keep that order in a helper that takes the values as varargs and places value day on daysAgo(days.length - day). For three values that is daysAgo(3), daysAgo(2) and daysAgo(1), exactly as now, so the first test's seeded data does not change.

The second is signing in. The tab needs a server user 1001 and a stored account "1001;walker@mail.example;Walker" to show a name. Without the user on the server, the fragment's request would go to an unknown id, and I do not want the new case to depend on how the tab handles that. A helper creates user 1001 named "walker ann", writes the account preference and returns the string that createUser returns. The first test still needs that string to pass to followUser and insertFeed. The comment about the stored account moves into the helper with the lines it describes. The first test writes the preference some lines earlier than before, and still before the activity is built, so the order changes nothing.

The third is opening the tab: building MainActivity through the controller field, tapping tvPersonal and taking getFragment(1). It has to assign the controller field so that tearDown can still pause, stop and destroy the activity. The helper does that and returns the PersonalFragment.

The new case does not seed follows or a post, so its tab has no follow counts or last post worth asserting. I assert none of them. It uses await on the name "Walker Ann", as the first test does, so the fragment has loaded before I read anything. Then it reads the step-derived figures directly, the same way the first test does after its await.

I leave the step-day achievements and their dialog out of the new case. They count saved step days against the 3,000-step mark, which has nothing to do with where the total falls inside a level. The new case therefore does not touch DailyStepRepository. Only records in StepRepository feed the total.

Nothing in the first test's assertions changes. Its seeded values, its expected texts, the 180 degree angle, the dialog text and the four screen intents all stay as they are. Only the way it reaches the seeded state goes through the helpers. The setUp and tearDown fixtures serve both tests unchanged, because each test builds its own activity through openPersonalTab and assigns controller before tearDown runs.

One numerical detail: the sweep angle is compared as a float with a tolerance of 0.01. 10,000 over 30,000 times 360 is 120 up to float error, well inside that tolerance. That is the value the new case pins down, with 240 as the wrong answer it rules out.

@@ -162,10 +162,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Creates server user 1001 named "walker ann" and stores the account that starts with that id,
+     * so the tab shows this user. Returns what createUser returned for later calls.
+     */
+    String signInWalker(APIUserService users) {
+        String walker = createUser(users, "1001", "walker ann");
+        // The stored account begins with the server id 1001, the user whose name, counts and post
+        // the tab shows.
+        app.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit()
+                .putString("account", "1001;walker@mail.example;Walker").commit();
+        return walker;
+    }
+
+    /**
+     * Stores one step record per value, oldest first: the last value lands on yesterday, the one
+     * before it on the day before, and so on.
+     */
+    void seedSteps(int... days) {
+        StepRepository steps = new StepRepository(app);
+        for (int day = 0; day < days.length; day++) {
+            Date date = daysAgo(days.length - day);
+            steps.insertStat(new DailyStepRecord(DateTimeUtils.formatIsoDate(date), date, days[day], 0)).blockingAwait();
+        }
+    }
+
+    /**
+     * Builds MainActivity into the controller field, so tearDown can take it down, and switches to
+     * the personal tab.
+     */
+    PersonalFragment openPersonalTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main.layoutMenuBottom.tvPersonal);
+        return main.getFragment(1);
+    }
+
     @Test
     public void signedInTabShowsServerAndStepFiguresAndOpensItsScreens() throws Exception {
         APIUserService users = ApiServiceFactory.getUserService();
-        String walker = createUser(users, "1001", "walker ann");
+        String walker = signInWalker(users);
         String bob = createUser(users, "1002", "Bob");
         createUser(users, "1003", "Cid");
         // 1001 follows 1002 and 1003, and 1002 follows 1001: following 2, follower 1, as asserted
@@ -178,27 +214,15 @@
         // Two hours and one minute ago, which the tab shows as "2 hours ago".
         post.postedTime = System.currentTimeMillis() - 2 * 3_600_000L - 60_000;
         ApiServiceFactory.getNewsFeedService().insertFeed(CipherClient.access_key(), walker, "1001", post).blockingGet();
-        // The stored account begins with the server id 1001, the user whose name, counts and post
-        // the tab shows.
-        app.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE).edit()
-                .putString("account", "1001;walker@mail.example;Walker").commit();
         // 45,000 steps in all; the step-day records of two days: 12,000 and 5,500 steps.
-        StepRepository steps = new StepRepository(app);
         // Days 3, 2 and 1 ago hold 27,500, 12,000 and 5,500 steps: 45,000 in all.
-        int[] days = {27500, 12000, 5500};
-        for (int day = 0; day < days.length; day++) {
-            Date date = daysAgo(3 - day);
-            steps.insertStat(new DailyStepRecord(DateTimeUtils.formatIsoDate(date), date, days[day], 0)).blockingAwait();
-        }
+        seedSteps(27500, 12000, 5500);
         // Only these two days are saved as step days, and both reach 3,000 steps, giving the "2
         // days" count checked below.
         DailyStepRepository.getInstance(app).saveSteps(12000, daysAgo(2)).blockingAwait();
         DailyStepRepository.getInstance(app).saveSteps(5500, daysAgo(1)).blockingAwait();
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        tap(main.layoutMenuBottom.tvPersonal);
-        PersonalFragment personal = main.getFragment(1);
+        PersonalFragment personal = openPersonalTab();
 
         await(() -> {
             // The stored name "walker ann" is shown with each word capitalised.
@@ -244,4 +268,28 @@
             if (i == 2) assertTrue(opened.getBooleanExtra("open_follower", false));
         }
     }
+
+    @Test
+    public void stepLevelCountdownAndRingFollowStepsDoneNotStepsLeft() throws Exception {
+        signInWalker(ApiServiceFactory.getUserService());
+        // Days 3, 2 and 1 ago hold 28,000, 8,000 and 4,000 steps: 40,000 in all, a third of the
+        // way through level G3, where, unlike halfway, steps done and steps left differ.
+        seedSteps(28000, 8000, 4000);
+
+        PersonalFragment personal = openPersonalTab();
+
+        await(() -> assertEquals("Walker Ann", personal.tvNameUser.getText().toString()));
+        assertEquals("G3", personal.tvCurrentLevel.getText().toString());
+        // 10,000 steps into the level, 20,000 left before G4.
+        assertEquals("20,000 steps to level G4", personal.tvStepUntil.getText().toString());
+        // 10,000 of the level's 30,000 steps done is a third of a 360 degree circle: 120, where the
+        // steps left would give 240.
+        assertEquals(120f, personal.cpbLevel.getSweepAngle(), 0.01f);
+        // 40,000 steps of 0.747 m is 29,880 m: past the first distance level (10 km), short of the
+        // second (42 km).
+        assertEquals("29.88 km done", personal.tvDistanceCompleted.getText().toString());
+        List<DistanceLevel> levels = ((ItemDistanceLevelAdapter) personal.holderDistanceAch.getAdapter()).levels;
+        assertTrue(levels.get(0).completed);
+        assertFalse(levels.get(1).completed);
+    }
 }
